The address selection list shows every address under every title, always. When one region has many addresses, the user has to scroll past all of them to reach the next title, and nothing lets them fold a section away.

Screens that use this list should be able to opt in to collapsible sections. Tapping a title then hides the address rows beneath it, and tapping it again brings them back. Other titles and the footer stay on show. Screens that do not opt in must look and behave as they do today. In collapsible mode, row positions count only the rows on show.

The adapter maps its list one to one onto rows. getItemCount returns the size of items, and getItemId, getItemViewType and onBindViewHolder all index items with the adapter position. Every entry therefore has a row at all times, and a title row is only a label: its holder gets titleView and divider, and nothing in its creation reacts to a tap.

That one-to-one mapping is what stands in the way. Folding a section means some entries exist without a row, so position and index stop being the same number. All four methods have to agree on the new mapping. If only the count shrank, the type lookup would still read the raw index and draw an address where the next title belongs.

I want a single answer to the question of which entries have a row right now, and I want all four methods to ask it. A private shownItems returns the backing list itself when the option is off or nothing is folded, and a filtered copy otherwise. Returning the same list in the common case keeps existing screens on the path they have now, including the null list, which the count still turns into 0 and the view type into -1.

Deleting folded entries from items and putting them back later would be the obvious alternative, but that list is shared. The address selection activity assigns it, reads it back, and calls addAll and add on it directly when it appends entries and a footer. If the adapter took entries out behind its back, the activity would be working with a partial list, and putting a section back after an append would need careful bookkeeping. Leaving items complete avoids that.

The same habit rules out keeping the filtered copy in a field. Entries can arrive without any call into the adapter, so a stored copy could go stale unnoticed. Building it on demand costs one pass over the list per call while something is folded. Address lists are probably a few hundred entries at most, so I accept that cost; it is zero when nothing is folded.

Section boundaries come from the view types already in use. An entry whose type is account_address_selection_list_item belongs to the section above it. Any other entry, whether a title, the footer or a null, ends that section and always keeps its row. Address rows that come before the first title have no title to fold them, so they always stay. Asking each entry for its type through typeFactory is what getItemViewType does anyway, so no new knowledge about the entry classes is needed.

Folded titles are remembered by identity, not by equality. Two regions could have titles that compare equal, and folding one should not fold the other. The consequence is that if a screen swaps in freshly built title objects, those sections start open again. That seems a reasonable result for a reload, and the entries kept for old titles are small and go away with the adapter.

Take a list of title A, a1, a2, title B, b1 and a footer. At present the count is 6 and position 1 is a1, whatever the user taps. With the option on and A tapped, the count becomes 4 and the rows are A, B, b1 and the footer, so position 1 is now title B. The tap reports two rows removed starting at position 1. Tapping B next, at position 1, leaves 3 rows and reports one removal at position 2. Tapping A again reports two insertions at position 1 and gives 5 rows, with b1 still folded.

The tap handler compares the row count before and after the toggle and reports just that range below the title, so the list can animate the change and keep the title in place. A title with no addresses under it gives a difference of 0 and reports nothing. The handler asks the holder for its position at the moment of the tap, not at creation, because rows move as other sections fold. During a pending full refresh that position can be -1, and the toggle ignores anything outside the rows on show.

The option is a public boolean that defaults to false, in keeping with how presenter, items and typeFactory are already set from outside. The click listener goes on only when the option is on, because setting one makes a view clickable, and that would change touch and accessibility behaviour on screens that never asked for it. So the flag has to be set before title rows are created, and its comment says so. It still has to be checked that the title holder's own bind does not put another click listener on the root view; if it did, that one would win.

A screen that opts in also has to announce changes differently. Positions in items and positions of rows differ once a section is folded, so a range notification worked out from list indexes could point at the wrong rows. notifyDataSetChanged is always safe, and the comment on the option asks for it. Screens that leave the option off keep positions equal to list indexes and need no change.

Tests should pin down the example above: counts of 6, 4, 3 and 5 across the three taps, the view type at position 1 after the first, and the ranges reported. They should also cover an address before the first title staying on show, two equal titles folding separately, and an entry appended directly to items under a folded title staying hidden until it opens. With the option off, a tap on a title should leave the count alone and the title view should get no listener from the adapter.

@@ -20,7 +20,10 @@
 import com.evmerel.account.feature.info.presenter.AddressSelectionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewholder.BaseViewHolder;
 import viewholder.FooterViewHolder;
@@ -44,10 +47,69 @@
 
     public AddressTypeFactory typeFactory;
 
+    /**
+     * When true, tapping a title row hides or shows the address rows below it. Set it before any
+     * title row is created. Adapter positions then count only the rows on show, so announce changes
+     * to items with notifyDataSetChanged rather than with ranges of list indexes.
+     */
+    public boolean collapsibleSections;
+
+    /**
+     * Titles whose address rows are hidden, compared by identity so that equal titles fold
+     * separately.
+     */
+    private final Set<ListItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
+    /**
+     * Returns the items that have a row, in order. This is the backing list itself, which may be
+     * null, unless a section is collapsed.
+     */
+    private List shownItems() {
+        List list = this.items;
+        if (list == null || !this.collapsibleSections || this.collapsedTitles.isEmpty()) {
+            return list;
+        }
+        List<ListItem> shown = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object entry : list) {
+            ListItem item = (ListItem) entry;
+            boolean isAddress = item != null
+                    && item.type(this.typeFactory) == R.layout.account_address_selection_list_item;
+            // Anything but an address ends the section above it and always keeps its row.
+            if (!isAddress) {
+                collapsed = this.collapsedTitles.contains(item);
+            }
+            if (!isAddress || !collapsed) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleSection(int position) {
+        List list = shownItems();
+        // The position is -1 while the tapped row has no valid place in the list.
+        if (!this.collapsibleSections || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int countBefore = list.size();
+        ListItem title = (ListItem) list.get(position);
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int usize;
-        List list = this.items;
+        List list = shownItems();
         if (list != null) {
             usize = list.size();
         } else {
@@ -59,18 +121,18 @@
     @Override
     public final long getItemId(int position) {
         // The item's hashCode serves as its id, so items with equal hash codes share an id.
-        return ((ListItem) this.items.get(position)).hashCode();
+        return ((ListItem) shownItems().get(position)).hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
         ListItem item;
-        List list = this.items;
+        List list = shownItems();
         // With no items the view type is -1 rather than a factory-provided layout.
         if (list == null || list.size() <= 0) {
             item = null;
         } else {
-            item = (ListItem) this.items.get(position);
+            item = (ListItem) list.get(position);
         }
         return item != null ? item.type(this.typeFactory) : -1;
     }
@@ -78,9 +140,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         BaseViewHolder holder = (BaseViewHolder) h;
-        List list = this.items;
-        if (list != null && list.size() > 0 && (ListItem) this.items.get(p) != null) {
-            holder.bind(this.items.get(p));
+        List list = shownItems();
+        if (list != null && list.size() > 0 && (ListItem) list.get(p) != null) {
+            holder.bind(list.get(p));
         }
     }
 
@@ -106,6 +168,10 @@
             holder = title;
             title.titleView = (TextView) view.findViewById(R.id.tv_address_title);
             title.divider = view.findViewById(R.id.view_margin_top);
+            // A listener makes the row clickable, so titles only get one when they can collapse.
+            if (this.collapsibleSections) {
+                view.setOnClickListener(v -> toggleSection(title.getAdapterPosition()));
+            }
         } else {
             // The common page footer layout gets a FooterViewHolder with no extra view lookups and
             // no presenter.
